The reader's recent queries fill up with near-duplicates and never stop growing. Searching "merci", then "Merci" or "merci " gives separate entries for what the reader sees as one search, and nothing ever limits the list, which outlives each book. Queries that differ only in letter case or in whitespace should count as one, shown once, newest first, in the latest spelling and without stray spaces. The list should hold no more than 20 queries, dropping the oldest. A list that is already held should be brought to the same shape when a form is opened or closed. Blank queries stay ignored.

The branch for AddRecentQuery ignores a blank query. Otherwise it builds the list as listOf(action.query) + (search.recentQueries - action.query). The minus operator on a list removes one element that equals the argument, and String equality is exact. So the rule "each once" in the header comment holds only for queries that are identical character for character. A capital letter or a trailing space is enough to create a second entry.

The same expression has no upper limit. Every new spelling adds one element, and the only branch here that shortens the list is ClearRecentQueries, which empties it. The Open and Close branches both build a fresh ReaderState and pass search.recentQueries into it unchanged. The list therefore carries over from book to book and only gets longer. The user probably sees it as a short list of suggestions, where near-duplicates push useful entries out of reach.

Take a held list of "merci", "Amour" and a new query " Merci ". Today nothing in the list equals " Merci ", so the result is " Merci ", "merci", "Amour", with the spaces kept. With the new rule the query becomes "Merci", the older "merci" counts as the same search, and the result is "Merci", "Amour". For the limit, take 20 distinct held queries and one more that matches none of them. Today the list grows to 21. With the new rule it stays at 20, with the new query first and the oldest one gone.

I want one function that takes a whole list and returns it in the right shape, rather than a cleverer removal inside the AddRecentQuery branch. Filtering out matches of the new query alone would leave duplicates among the older entries, because an existing list may already hold both "merci" and "Merci". If tidyRecentQueries walks the list from newest to oldest and keeps a query only when no kept one matches it, the newest spelling wins by itself. AddRecentQuery then only has to put the new query in front of the held ones and pass the result through. Open and Close can call the same function on the held list, so the rule is written once.

Calling it in Open and Close matters for lists that exist before this rule does. Without that, an overlong list would be carried through each opening and closing until the user happened to add another query. Both branches already decide what survives a change of book, so they are a natural place to bring the list into shape. A list that already follows the rule comes out with the same content, so repeated openings do not alter it further.

For whitespace I prefer Char.isWhitespace over a regular expression. The existing guard uses isBlank, which rests on the same definition, whereas the meaning of \s in a pattern can differ between regex engines for characters such as the no-break space. With a shared definition, any query that passes the guard still has at least one character after tidying. Runs of whitespace inside a query become one space, and whitespace at the ends disappears. For case I compare with equals and ignoreCase = true, so the stored text keeps the capitals the user typed and only the comparison ignores them.

The limit must count kept queries, not inspected ones. If I cut the list to 20 first and removed duplicates afterwards, a held list with many variants would end up shorter than it needs to be, and good older queries would be lost. The loop therefore stops only when 20 distinct queries have been kept. It also follows that adding a query already present in a full list moves it to the front and drops nothing. Blank entries that an existing list might contain are skipped, in line with the guard for new ones.

The rest of the search state needs no change. SearchSentences still stores action.query exactly as given, because what is sent to the search is a separate matter from what is remembered as a suggestion. The list remains a list of strings, so whatever reads it keeps the same type. One visible difference is that an entry may no longer equal the text that was passed in, since its spacing is tidied. Any code that looks up a raw query in the list should be checked for that. The header comment says only "each once", so it has to state the new meaning and the limit.

Tests should pin down the two examples above, including the order of the results. Further cases are a blank query leaving the state untouched, inner whitespace as in "bon  jour" becoming "bon jour", and a full list in which an existing query is added again in other capitals. For Open and Close, a test should start from a held list of more than 20 entries with case variants among them, and expect the newest 20 distinct queries.

@@ -20,7 +20,9 @@
  * the open form's fetched segmentation). The
  * selection gives the selected text and, for sentences, their ref. A search's query is kept when it
  * is asked, and a page of its results placed at its offset (at offset 0 it replaces them); recent
- * queries are newest first, each once.
+ * queries are newest first, each once whatever its case or spacing (the newest spelling is kept),
+ * and no more than [MAX_RECENT_QUERIES]. Opening and closing a form bring the list already held to
+ * the same shape.
  */
 fun readerReducer(action: Action, state: AppState): ReaderState {
     val reader = state.reader
@@ -37,14 +39,14 @@
                 navigationStack = if (sameForm) reader.navigationStack else ReaderState.NavigationStack(),
                 assets = if (sameForm) reader.assets else emptyMap(),
                 archivedPings = reader.archivedPings,
-                search = ReaderState.Search(recentQueries = search.recentQueries),
+                search = ReaderState.Search(recentQueries = tidyRecentQueries(search.recentQueries)),
             )
         }
         is ReaderActions.Close -> ReaderState(
             readingContext = reader.readingContext,
             settings = reader.settings,
             archivedPings = reader.archivedPings,
-            search = ReaderState.Search(recentQueries = search.recentQueries),
+            search = ReaderState.Search(recentQueries = tidyRecentQueries(search.recentQueries)),
         )
         is ReaderActions.SetReadingContext -> reader.copy(readingContext = action.readingContext)
         is ReaderActions.SetCurrentPosition -> reader.copy(navigationStack = reader.navigationStack.copy(currentPosition = action.position))
@@ -71,7 +73,7 @@
         is ReaderActions.CloseSearchPanel -> reader.copy(search = search.copy(isOpened = false))
         is ReaderActions.AddRecentQuery ->
             if (action.query.isBlank()) reader
-            else reader.copy(search = search.copy(recentQueries = listOf(action.query) + (search.recentQueries - action.query)))
+            else reader.copy(search = search.copy(recentQueries = tidyRecentQueries(listOf(action.query) + search.recentQueries)))
         is ReaderActions.ClearRecentQueries -> reader.copy(search = search.copy(recentQueries = emptyList()))
         is ReaderActions.ClearSearchResults -> reader.copy(search = search.copy(results = PagedData()))
         is ReaderRequests.SearchSentences -> reader.copy(search = search.copy(query = action.query))
@@ -81,3 +83,37 @@
         else -> reader
     }
 }
+
+/** How many recent queries are kept; the oldest go first. */
+private const val MAX_RECENT_QUERIES = 20
+
+/**
+ * The queries given (newest first) with their spacing tidied, each kept once whatever its case, in
+ * its newest spelling. Blank ones are left out, and only [MAX_RECENT_QUERIES] distinct ones kept.
+ */
+private fun tidyRecentQueries(queries: List<String>): List<String> {
+    val kept = mutableListOf<String>()
+    for (query in queries) {
+        if (kept.size == MAX_RECENT_QUERIES) break
+        val tidied = tidySpacing(query)
+        if (tidied.isEmpty()) continue
+        if (kept.none { it.equals(tidied, ignoreCase = true) }) kept.add(tidied)
+    }
+    return kept
+}
+
+/**
+ * The query without whitespace at its ends, and with each run of whitespace inside it made one
+ * space. Whitespace is what [isBlank] takes for it, so only a blank query comes out empty.
+ */
+private fun tidySpacing(query: String): String {
+    val tidied = StringBuilder()
+    for (char in query.trim()) {
+        if (!char.isWhitespace()) {
+            tidied.append(char)
+        } else if (!tidied.endsWith(' ')) {
+            tidied.append(' ')
+        }
+    }
+    return tidied.toString()
+}
